The home screen offers an update whenever the versionCode in the app list differs from the installed one. Someone who does not want a given release, or who runs a build newer than the listed one, gets the same dialog on every start with no way to stop it. The dialog should let the user skip the offered version for good, and a later, different server version should prompt again.

When CaricaAppGooglePlay finishes, onPostExecute compares thisApp.getVersionCode() with the installed versionCode. On any inequality it builds an AlertDialog with CANCEL and OK, where OK opens the store page. Nothing records the user's answer. CANCEL only closes the dialog, and the next start of the screen, including the restart the language spinner forces, runs the same check and shows it again. The comment above the comparison says a lower server version prompts as well, so a user on a newer build than the list is nagged with no way out.

I want a third button, "SKIP THIS VERSION", that stores the offered server versionCode in the SharedPreferences that already hold the coin balance. The comparison will then also require that the offered code is not the stored one. I am keeping the "any difference" rule rather than changing it to "only when newer". Narrowing that rule would silently change who gets prompted, while a skip choice leaves the decision to the user. Storing the exact code rather than a plain "never ask" boolean matters, because a later release with a different code must still be offered. I am also leaving VerificaAggiornamenti alone. It compares versionName strings from another source and is not started from onCreate, so its dialog is not the one users see on each start.

The preferences are read through the settings field. That field is assigned in onCreate after the task is started, but onPostExecute runs on the UI thread after onCreate has returned, so settings is set by the time the check runs. Two small helpers next to isMoneyInitialized keep the key in one place: isVersionSkipped reads it with a default of -1, and skipVersion writes it with a synchronous commit, as modifyMoney and initializeMoney do. The server code goes into a final local, so the anonymous listener can capture the value that was on screen when the dialog was built. The new key sits beside MONEY and COINS_INITIALIZED and does not touch them, so the coin balance and getLevel read the same values as before. A missing thisApp still returns early, before any of this runs.

Two examples. With installed 7 and server 8 and nothing stored, the code today prompts, and so does the new code. After the user taps skip, 8 is stored. Today the next start with server 8 prompts again; with the change it stays quiet. When the list moves to 9, 9 differs from 7 and is not the stored 8, so the prompt returns. With installed 7 and server 6, tapping skip stores 6 and ends that prompt too.

A test should fill thisApp with a code other than the installed one, run the skip path, and check that the stored value equals that code. The same code must then give no dialog, and a different code must give one again. Tapping CANCEL must leave the stored value at its default.

@@ -191,8 +191,11 @@
 						+ thisApp.getVersionCode());
 
 				// Any difference counts, higher or lower. Example: installed 7, server 8 prompts;
-				// server 6 prompts as well.
-				if (thisApp.getVersionCode() != versionCode) {
+				// server 6 prompts as well, unless the user chose to skip that exact server
+				// version. Example: skipped 8 and server 8 stays quiet; server 9 prompts again.
+				final int serverVersionCode = thisApp.getVersionCode();
+				if (serverVersionCode != versionCode
+						&& !isVersionSkipped(serverVersionCode)) {
 					AlertDialog.Builder miaAlert = new AlertDialog.Builder(
 							MainActivity.this);
 					miaAlert.setTitle("INFO");
@@ -202,6 +205,13 @@
 									+ "\nClick 'OK' button to upgrade for free!")
 							.setCancelable(true)
 							.setNegativeButton("CANCEL", null)
+							.setNeutralButton("SKIP THIS VERSION",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int id) {
+											skipVersion(serverVersionCode);
+										}
+									})
 							.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
@@ -1128,6 +1138,29 @@
 		return money;
 	}
 
+	/**
+	 * Preference key holding the server versionCode the user chose not to be offered again.
+	 */
+	private static final String SKIPPED_VERSION_CODE = "skippedVersionCode";
+
+	/**
+	 * True when the user asked not to be prompted again for this server versionCode; -1 means
+	 * nothing was skipped.
+	 */
+	private boolean isVersionSkipped(int serverVersionCode) {
+		return settings.getInt(SKIPPED_VERSION_CODE, -1) == serverVersionCode;
+	}
+
+	/**
+	 * Remembers the server versionCode the user chose to skip, with a synchronous commit; a later,
+	 * different versionCode prompts again.
+	 */
+	private void skipVersion(int serverVersionCode) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(SKIPPED_VERSION_CODE, serverVersionCode);
+		editor.commit();
+	}
+
 	private boolean isMoneyInitialized() {
 		return settings.getBoolean(COINS_INITIALIZED, false);
 
